Once a menu section has been set up on a view, changing its icon, title, list adapter or color through the setters only changes the stored value. The screen keeps the old content until the whole section is set up again. A change made through a setter should appear in the section at once, which means setters on a displayed section belong on the main thread. A section not yet set up should just remember the value. If its view has since been reused for another section, the earlier one must not overwrite what is there. Writing the color field directly may stay without effect on screen.

The object has two halves that do not talk to each other. setupItem binds the views into the object through ButterKnife and then copies the icon, title, adapter and color into them once. From then on the object keeps its references to ivIcone, tvTitulo and rvLista, yet setCor, setResIcone, setTitulo and setAdapter only assign their own field. The object therefore has what it needs to refresh the section and never does it.

Take a section set up with the title "Notícias" and the color 0xFF0000FF. Under the present lines, setTitulo("Avisos") makes getTitulo return "Avisos" while the TextView still reads "Notícias", and setCor(0xFFFF0000) leaves both icon and text blue. The only remedy is to call setupItem again with the same view, which repeats the binding and attaches the adapter again just to alter one word. With the new lines, the first call writes "Avisos" into the TextView, and the second tints icon and title red, leaving the list alone.

I want one place that knows how each property reaches its view, so I split the body of setupItem into four small private methods, one each for icon, title, adapter and color. setupItem calls them in that order, which is the order it uses today, so the first display of a section comes out the same. Each setter stores its value and then calls the matching method. Having every setter call setupItem would be shorter, but then a title change would also run setAdapter on the RecyclerView and rebuild its rows for nothing.

The setters must still work before setupItem has run, when there are no views to write to. Checking each view field for null would cover that case, but not a second one that live setters introduce. A section view can be handed to setupItem again with a different object, as happens when item views are recycled. The first object still holds references to the same icon, title and list, so a late setTitulo on it would write its title over the section that now occupies the view.

To tell these cases apart, setupItem remembers the view it was given and marks that view with the object it currently shows. The mark is a keyed tag, using R.id.rvLista as the key, so the plain tag of the view stays free for whoever inflates it. The methods write only while the remembered view still carries this object as its mark. Suppose A is set up on a view and B then takes the same view: the tag now points to B, A's setTitulo changes only A's field, and B's title remains on screen.

The opposite move works too. If A is set up on one view and later on another, ButterKnife binds A's fields to the second view and the remembered view changes with them, so later setters reach the second one. The first view may still carry A as its mark, but nothing writes through it, because the check always starts from the view A remembers. Having setupItem clear the views of the previous owner would need extra care here, since that owner may already have moved elsewhere; comparing the mark at the time of writing avoids that.

The remembered view and the mark are set only after ButterKnife.bind returns. If binding fails because a required view is missing from the layout, the object does not claim a view it has no fields for. It also means that a positive check implies the three fields are bound, so the methods need no separate null tests.

Color deserves a closer look, because it covers two views and the field itself is public. The method for it tints the icon and the title together, as setupItem does now. An icon swapped through setResIcone keeps its tint, since ImageView holds on to its color filter and applies it to a new drawable. A direct write to cor bypasses any method, so it still changes nothing on screen; I keep the field public for compatibility and say so in its comment.

The visible consequence for callers is threading. Today a setter may be called from any thread without touching a view; afterwards, on a displayed section, it does touch one and so belongs on the main thread. Whether any caller uses the setters from a background task still has to be checked. Signatures stay as they are, and ObjetoListViewMenu_ViewBinding, which takes the target object and a source view, is unaffected because the new field is private and carries no binding annotation.

A test should set up a section on an inflated layout, call each setter and look at the view itself: the text and text color of the title, the adapter of the RecyclerView, the filter on the icon. It should also call the setters on a fresh object and see that they only store, then confirm that a later setupItem shows the stored values. The most valuable case is the reused view: set up A, set up B on the same view, change A, and require that B's title, color and adapter are still there.

@@ -2,6 +2,8 @@
  * Describes one list section of a menu screen (icon, title, tint color and the adapter for its
  * RecyclerView) and applies it to an inflated view. setupItem binds the views through ButterKnife,
  * then sets the icon, title and adapter, and tints both icon and title with the same color.
+ * After that the setters also refresh the section on screen, as long as its view has not been
+ * handed to another object in the meantime.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -31,26 +33,67 @@
     RecyclerView rvLista;
 
     /**
-     * Public and also exposed through getCor and setCor; setupItem reads it through the getter.
+     * Public and also exposed through getCor and setCor; the tint is read through the getter.
+     * Writing the field directly does not repaint a section already on screen, setCor does.
      */
     public int cor;
     private int resIcone;
     private String titulo;
     private TelaPrincipalBaseListasAdapter adapter;
 
+    /**
+     * The view last given to setupItem; null until that call.
+     */
+    private View raiz;
+
     public static void setupItem(View view, final ObjetoListViewMenu objetoListViewMenu) {
 
         ButterKnife.bind(objetoListViewMenu, view);
 
-        objetoListViewMenu.ivIcone.setImageResource(objetoListViewMenu.getResIcone());
-        objetoListViewMenu.tvTitulo.setText(objetoListViewMenu.getTitulo());
-        // The adapter instance is attached as it is, so the RecyclerView shows whatever list this
-        // object holds.
-        objetoListViewMenu.rvLista.setAdapter(objetoListViewMenu.getAdapter());
-        // setColorFilter with a single color tints the icon using the default SRC_ATOP mode.
-        objetoListViewMenu.ivIcone.setColorFilter(objetoListViewMenu.getCor());
-        objetoListViewMenu.tvTitulo.setTextColor(objetoListViewMenu.getCor());
+        // The keyed tag marks which object the view shows now; a reused view changes owner here.
+        objetoListViewMenu.raiz = view;
+        view.setTag(R.id.rvLista, objetoListViewMenu);
 
+        objetoListViewMenu.aplicarIcone();
+        objetoListViewMenu.aplicarTitulo();
+        objetoListViewMenu.aplicarAdapter();
+        objetoListViewMenu.aplicarCor();
+
+    }
+
+    /**
+     * False before setupItem and after the view was set up for another object.
+     */
+    private boolean estaVinculado() {
+        return raiz != null && raiz.getTag(R.id.rvLista) == this;
+    }
+
+    private void aplicarIcone() {
+        if (estaVinculado()) {
+            ivIcone.setImageResource(getResIcone());
+        }
+    }
+
+    private void aplicarTitulo() {
+        if (estaVinculado()) {
+            tvTitulo.setText(getTitulo());
+        }
+    }
+
+    private void aplicarAdapter() {
+        if (estaVinculado()) {
+            // The adapter instance is attached as it is, so the RecyclerView shows whatever list
+            // this object holds.
+            rvLista.setAdapter(getAdapter());
+        }
+    }
+
+    private void aplicarCor() {
+        if (estaVinculado()) {
+            // setColorFilter with a single color tints the icon using the default SRC_ATOP mode.
+            ivIcone.setColorFilter(getCor());
+            tvTitulo.setTextColor(getCor());
+        }
     }
 
     public ObjetoListViewMenu(int resIcone, String titulo, TelaPrincipalBaseListasAdapter adapter, int cor) {
@@ -66,6 +109,7 @@
 
     public void setCor(int cor) {
         this.cor = cor;
+        aplicarCor();
     }
 
     public int getResIcone() {
@@ -74,6 +118,7 @@
 
     public void setResIcone(int resIcone) {
         this.resIcone = resIcone;
+        aplicarIcone();
     }
 
     public String getTitulo() {
@@ -82,6 +127,7 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        aplicarTitulo();
     }
 
     public TelaPrincipalBaseListasAdapter getAdapter() {
@@ -90,6 +136,7 @@
 
     public void setAdapter(TelaPrincipalBaseListasAdapter adapter) {
         this.adapter = adapter;
+        aplicarAdapter();
     }
 
 }
